Loading the inquiry history again for the same transaction type empties the list straight away, and a failed load leaves it empty. Entries already loaded for that type should stay available during the reload and after an error. Another type's entries must never be carried over.

getInquiryResultHistory builds a fresh InquiryResultHistoryState for every emission. LOADING therefore discards the data from an earlier successful load, and ERROR leaves a default state behind the snackbar. The screen calls viewModel.getInquiryResultHistory(type), probably each time it is entered, so returning to it on a poor connection can cost the user a list that was already there.

Using currentState.copy for both branches, as getInquiryResult does for LOADING, is not enough here. This function takes a type, and a plain copy would leave the previous type's entries under the new one. The state does not record which type its data came from, so I keep that in a private historyType, set on SUCCESS. Each emission then starts from currentState if historyType equals the requested type, and from a default state otherwise. SUCCESS still replaces the whole state with the new result.

Suppose CAR_TRAFFIC_FINE_NO_DETAIL_INQUIRY has loaded three entries and is requested again, with LOADING followed by ERROR. Today LOADING drops the three entries and ERROR leaves the default state. With the change, LOADING keeps the three entries with loading = true, and ERROR keeps them with loading = false and still shows the snackbar. If PLATE_HISTORY_INQUIRY is requested instead, LOADING clears the entries as it does now. If that load fails and the car type is requested again, historyType still names the car type, but the data is already empty, so nothing wrong can reappear.

The KDoc on this function and the comment in getInquiryResult that contrasts the two loads both become false, so they need rewording. A test should pin down the same-type reload through LOADING and ERROR, the switch to another type, and a first load that fails. It still has to be checked that the screen draws data while loading is true; if it hides the list then, the entries reappear only once loading ends.

@@ -85,6 +85,11 @@
     private var getInquiryResultHistoryJob: Job? = null
     private var getInquiryResultJob: Job? = null
 
+    /**
+     * The type of the last history load that succeeded. Data held in the state belongs to it.
+     */
+    private var historyType: Transaction.Type? = null
+
     override fun onCleared() {
         getInquiryResultHistoryJob?.cancel()
         getInquiryResultJob?.cancel()
@@ -128,8 +133,8 @@
 
                             currentState.copy(loading = false)
                         }
-                        // Unlike the history load, this keeps the existing history data and only
-                        // turns on loading.
+                        // The clicked entry belongs to the history on screen, so that data always
+                        // stays and only loading is turned on.
                         ResourceState.LOADING -> currentState.copy(loading = true)
                     }
                 }
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Each emission replaces the whole state rather than copying it. LOADING yields a state with
-     * only loading set, SUCCESS a state holding the result, and ERROR a default state. For
-     * example, the sequence LOADING then ERROR leaves no history data on screen.
+     * SUCCESS replaces the whole state with the result. LOADING and ERROR keep the history data
+     * when it was loaded for the same type, so a failed reload does not empty the list. For any
+     * other type they start from a default state, so entries of two types never mix.
      */
     fun getInquiryResultHistory(type: Transaction.Type) {
         getInquiryResultHistoryJob?.cancel()
@@ -165,8 +170,11 @@
             .onEach { model ->
             model.state?.let {
                 _state.update { currentState ->
+                    val baseState =
+                        if (type == historyType) currentState else InquiryResultHistoryState()
                     when (it) {
                         ResourceState.SUCCESS -> {
+                            historyType = type
                             InquiryResultHistoryState(
                                 data = model.result
                             )
@@ -174,9 +182,9 @@
                         ResourceState.ERROR -> {
                             showSnackbar(message = model.message)
 
-                            InquiryResultHistoryState()
+                            baseState.copy(loading = false)
                         }
-                        ResourceState.LOADING -> InquiryResultHistoryState(loading = true)
+                        ResourceState.LOADING -> baseState.copy(loading = true)
                     }
                 }
             }
